Every call to update redraws the whole list, even when a single name changed its favourite state. RecyclerView cannot tell what changed, so a name leaving the favourites list just vanishes and unaffected rows are bound again. Favourite mode also filters all the names again for every count and every bound row.

Only rows that really differ should be refreshed, with removed, added and moved names animated as such. What is displayed should be settled when update is called. A checkbox whose toggle was not accepted must still return to the real state on the next update. Existing callers must keep working unchanged, and names must still hold every name.

At present update clears names, refills it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again and has no basis for animating a removal or an insertion. The SuppressLint annotation above update silences the lint warning about exactly this. Both the all-names fragment and the favourites fragment go through update(names), so both pay for it.

The second cost is in favourite mode. getItemCount runs names.filter { it.isFavourite } to get a size, and onBindViewHolder runs the same filter again to pick one element. Binding ten rows therefore walks the complete list ten times, plus once for each count. It also means that the displayed list exists nowhere as a value, so there is nothing to compare a new list against. Fixing the redraw requires keeping that list, and keeping it removes the repeated filtering as well.

So I want update to build the displayed rows once, according to type, and to compare them with the previous rows using DiffUtil, which belongs to the recyclerview library already in use here. The count becomes rows.size and binding becomes a plain index. I keep names as it is, filled with every name in both modes, because it is public and other code may read it. Code that modifies names directly and then notifies the adapter itself would no longer affect the display; the two fragments probably do not do that, but it is worth checking.

ListAdapter would be the other obvious route. It calculates differences on a background thread, so the item count would not be up to date when update returns, and it would replace the base class and the role of names. A synchronous calculateDiff keeps the present contract: after update returns, the count already matches the new list. The price is that the comparison runs on the calling thread. That is cheap for a single toggle, but a very long list replaced almost entirely would cost noticeably more.

The subtle part is the checkbox. When the user taps it, the view changes before the data does. If the toggle is not accepted, the next update brings the same Name as before. Today the full redraw resets the checkbox, whereas a comparison of Name objects alone would find no difference and leave the wrong tick on screen. Each row therefore has to remember what its checkbox shows, and the listener has to record the new value before it calls onAllLikeClicked or onFavouriteLikeClicked, in case the callback leads straight back into update. The listener must find its row through adapterPosition rather than capture a row object, because an unchanged holder is not bound again and would otherwise keep pointing at a row from an older list. getOrNull covers a holder that no longer has a position.

For identity I use name.name, the text the row displays. Two entries with the same text may be matched to each other, which is harmless because the contents check then compares the Name objects with == and rebinds the row if they differ. If Name is a data class, which is probable, equal values are skipped. If it only has reference equality, fresh instances are simply rebound, which is no worse than today. A changed row should also carry a payload, since the default item animator then reuses the same holder instead of cross-fading two, and a tapped checkbox does not flash.

Take Ana, Bruno, Carla, David and Elena, with Bruno and David as favourites, in favourite mode. The count is 2 under both the present and the new lines, with Bruno at position 0 and David at position 1. The user unticks Bruno and update arrives with only David marked. The present lines give a count of 1 and rebind everything. The new lines also give a count of 1, but they report one removal at position 0, and David's row is left alone provided his Name compares equal.

In all-names mode with the same five names, suppose the user ticks Carla and update then delivers a list in which Carla is still not a favourite. Her row remembers a ticked box while the new row expects an unticked one, so a change is reported at position 2 and binding clears the tick. Without the remembered state nothing would be reported, and the tick would stay.

Tests should register an adapter data observer and pin down the notifications: one removal for the Bruno case, none when an equal list is delivered twice, and one change when a single name becomes a favourite in all-names mode. A further test should toggle a bound checkbox, deliver the old data and expect a change for that row. It is also worth asserting that names still holds all five entries in favourite mode while the item count is 2.

@@ -1,17 +1,17 @@
 /*
  * Shows names in a RecyclerView, either all of them or only those marked favourite, by a mode
- * fixed at construction. update replaces the whole backing list and redraws every row. In
- * favourite mode, the item count and binding both filter that list by isFavourite, so adapter
- * positions index the filtered list. Each row's checkbox sends toggles to the callback for the
+ * fixed at construction. update replaces the whole backing list, works out the rows to show for
+ * the mode and notifies only the differences from the rows shown before. Adapter positions index
+ * those rows, not the backing list. Each row's checkbox sends toggles to the callback for the
  * adapter's mode, and a tap on the row calls onNameClicked; these lateinit callbacks must be
  * assigned before the user touches a row.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvaren.baby_scope.R
 import kotlinx.android.synthetic.main.item_name.view.*
@@ -25,8 +25,9 @@
     constructor(inflater: LayoutInflater, type: Int) :
         this(inflater, if (type == 1) FavFragType.ALL else FavFragType.FAV)
 
-    // Holds every name in both modes; favourite filtering happens on each read, not on update.
+    // Holds every name in both modes; the rows on screen are derived from it on update.
     val names = mutableListOf<Name>()
+    private var rows: List<Row> = emptyList()
     lateinit var onNameClicked: (Name) -> Unit
     lateinit var onAllLikeClicked: (Name, Boolean) -> Unit
     lateinit var onFavouriteLikeClicked: (Name, Boolean) -> Unit
@@ -34,32 +35,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NameVH(inflater, parent)
 
-    override fun getItemCount(): Int {
-        return when (type) {
-            FavFragType.ALL -> names.size
-            // The filter is recomputed on each call: five names with two favourites give a count
-            // of two.
-            FavFragType.FAV -> names.filter { it.isFavourite }.size
-        }
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as NameVH).bind(rows[position].name)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            FavFragType.ALL -> (holder as NameVH).bind(names[position])
-            // Position indexes the filtered list, so position 1 is the second favourite, not
-            // names[1].
-            FavFragType.FAV -> (holder as NameVH).bind(
-                names
-                    .filter { it.isFavourite }[position]
-            )
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun update(names: List<Name>) {
         this.names.clear()
         this.names.addAll(names)
-        notifyDataSetChanged()
+        val shownNames = when (type) {
+            FavFragType.ALL -> this.names
+            FavFragType.FAV -> this.names.filter { it.isFavourite }
+        }
+        val oldRows = rows
+        rows = shownNames.map { Row(it, it.isFavourite) }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     inner class NameVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -76,6 +67,8 @@
             itemView.likeCb.isVisible = true
             itemView.likeCb.isChecked = name.isFavourite
             itemView.likeCb.setOnCheckedChangeListener { _, isChecked ->
+                // Looked up by position, as an unchanged holder outlives the row it was bound to.
+                rows.getOrNull(adapterPosition)?.isChecked = isChecked
                 when (type) {
                     FavFragType.ALL -> onAllLikeClicked(name, isChecked)
                     FavFragType.FAV -> onFavouriteLikeClicked(name, isChecked)
@@ -85,4 +78,29 @@
             itemView.setOnClickListener { onNameClicked(name) }
         }
     }
+
+    // isChecked follows the checkbox on screen, so a toggle that the next update does not confirm
+    // counts as a difference and the row is bound again.
+    private class Row(val name: Name, var isChecked: Boolean)
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name.name == newRows[newItemPosition].name.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.isChecked == new.isChecked
+        }
+
+        // Any payload makes the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
